The range can turn its bounds into text with `format`, using decimal for kind 30 and hex otherwise. It cannot read such text back. Callers parse input themselves and may pick the wrong radix; one always parses as base 16, whatever the kind. The range should accept the text of a working bound in its own notation and set that bound, clamped as usual.

`format` decides the notation from `kind`: kind 30 prints plain decimal through `String.valueOf`, and every other kind goes through `HexFormat.toHex`. `getRadix` encodes the same rule as 10 or 16. The marker decides which bound is printed. Even ordinals mean the start and odd ordinals mean the end, and markers after `OPER_END` stand for the fixed min/max. Going the other way, from text to a bound, is left to callers. One of them does `range.setEnd(Integer.parseInt(original.toString(), 16))`, which hard-codes hex. For a decimal range, the text "10" would then become 16 instead of 10. The knowledge of how a range shows its numbers lives in this class, so the inverse should live here too.

I will add a `parse(Marker, String)` method next to `format`, using the same conventions. It parses the trimmed text with `Integer.parseInt(text, getRadix())`. That keeps the radix choice in one place instead of repeating the `kind == 30` test. It then uses the marker's ordinal parity to pick a bound and passes the value to `setStart` or `setEnd`, so the usual clamping to [min, max] applies. It returns the bound actually stored, so a caller can see whether clamping changed the value and refresh the field. I considered two separate methods, `parseStart` and `parseEnd`. Reusing the marker keeps `format` and `parse` symmetric, and the `Marker` enum already exists for exactly this choice.

The full-limit markers need a decision. `min` and `max` are final, so `TRUE_START` and `TRUE_END` cannot be set. Quietly parsing into the working bound would hide a mistake. I throw `IllegalArgumentException` when `type.compareTo(Marker.OPER_END) > 0`, which is the same comparison `format` uses to switch to the full limits. Bad digits give `NumberFormatException` from `parseInt`, and that exception is also an `IllegalArgumentException`, so one catch covers both cases. A minus sign parses, and the clamp then lifts the value to `min`. Text such as "7FFFFFFF0" overflows and throws rather than wrapping. The method does not check start against end, just as `setStart` does not; `isInRange` still reports that case. The comment on `Marker` says the order matters for `format`, and it now has to mention `parse` as well.

Two examples. For a hex range with max 0xFFFF, `parse(Marker.OPER_END, "1F")` sets end to 31 and returns 31. The same call on a kind-30 range throws `NumberFormatException`, because "1F" is not decimal, while "31" gives 31. Today the hard-coded hex parse would read that decimal "31" as 49. For a range with max 0xFF, `parse(Marker.OPER_START, "100")` in hex clamps to 255 and returns 255.

A test should check that `parse(m, format(m))` gives back the current bound for both working markers and for both radixes. It should also cover clamping above `max` and below `min`, and check that `TRUE_START` and `TRUE_END` are rejected while the range stays unchanged.

@@ -245,12 +245,36 @@
 	}
 	
 	/**
+	 * Разбор текста границы в представлении диапазона (как в
+	 * {@link #format(Marker)}) и установка соответствующей рабочей
+	 * границы с ограничением возможным диапазоном.
+	 * 
+	 * @param type маркер границы (только OPER_START или OPER_END)
+	 * @param text текст границы
+	 * @return фактически установленное значение границы
+	 * @throws NumberFormatException если текст не является числом в системе счисления диапазона
+	 * @throws IllegalArgumentException для маркеров полных границ (min/max)
+	 */
+	public int parse(Marker type, String text) {
+		// Full limits are fixed at construction and cannot be set from text.
+		if (type.compareTo(Marker.OPER_END) > 0)
+			throw new IllegalArgumentException("Full range limits cannot be changed: " + type);
+		int value = Integer.parseInt(text.trim(), getRadix());
+		if (type.ordinal() % 2 == 0) {
+			setStart(value);
+			return start;
+		}
+		setEnd(value);
+		return end;
+	}
+	
+	/**
 	 * Маркеры границ: четные - начало, нечетные - конец.
 	 */
 	public enum Marker {
 		/**
-		 * Order matters: format picks start or end by ordinal parity and compares markers with
-		 * OPER_END.
+		 * Order matters: format and parse pick start or end by ordinal parity and compare
+		 * markers with OPER_END.
 		 */
 		OPER_START,
 		OPER_END,
